A basket line carries two quantities, the plain one and the package one, plus a flag saying whether the package quantity is in use. Nothing on the request says which quantity actually counts. Every piece of code that builds or reads a line has to repeat the same branch on the flag, and it is easy to read the wrong field. The request should answer "what is the quantity of this line" itself, both for reading and for writing. The JSON it sends and accepts, and the API model it documents, must stay exactly as they are.

The request object stores quantity and quantity_pkg as two independent primitive doubles, next to the boolean use_pkg_quantity. The comment on quantity_pkg states the current situation plainly: both quantities sit side by side, and nothing in the class switches between them based on the flag. The getters getQuantity and getQuantity_pkg each return their own field, and isUse_pkg_quantity returns the flag. Anyone who wants the quantity the line is really about has to combine all three by hand.

That is the gap I want to close. The flag's name says what it means: when it is set, the package quantity is the one in use, and otherwise the plain quantity is. That rule belongs to the request itself, because it is what the three fields jointly mean. It should not be spread over every caller. The Kotlin web service passes this object to articleInsertOrUpdate. Code that fills the request before that call, or inspects it afterwards, is exactly where the branch would otherwise be repeated.

I add a read accessor and a write accessor for the effective quantity. Following the file's naming, where the underscore-separated field name follows get, set or is, they become getEffective_quantity and setEffective_quantity. The getter returns quantity_pkg when use_pkg_quantity is true and quantity otherwise. The setter writes its argument into whichever of the two fields the flag currently selects and leaves the other one alone.

The main constraint is the wire format. Jackson derives property names from accessors, as the existing comment on getId_basket_article notes. A plain public getEffective_quantity would therefore start appearing in every serialized request as effective_quantity. With the setter present, Jackson would also accept that key on input and route it into one of the stored quantities. Either change alters what a server sees.

So both new accessors carry @JsonIgnore. When one accessor of a property is ignored, Jackson drops the whole property, so annotating both is partly redundant. I still do it so that nobody later removes the annotation from one side and half-exposes the property. The annotation comes from the same Jackson annotation package the file already imports JsonIgnoreProperties from, so the change only needs one more import line.

The Swagger model is built from the same Jackson bean description. The new property therefore probably stays out of the generated API model too. For the same reason I deliberately put no @ApiModelProperty on it.

One alternative the code suggests is to collapse the two fields into one and let the flag only describe its unit. That would change the JSON shape and break any stored or sent data that relies on both keys. It is ruled out.

Another alternative is to make getQuantity itself consult the flag. That silently changes what the existing getter returns, and it also changes what Jackson serializes under quantity. A request with quantity 3.0, quantity_pkg 0.5 and the flag set would then go out with quantity 0.5. That is a protocol change, so the existing getters and setters must keep touching only their own field. I add a short comment to each of them saying exactly that, and I point to the effective accessors for the flag-aware reading.

An example makes the behaviour concrete. Take a request deserialized from a body with quantity 3, quantity_pkg 0.5 and use_pkg_quantity true. Today, getQuantity gives 3.0, getQuantity_pkg gives 0.5, and the caller must check the flag to decide. With the new lines, getEffective_quantity gives 0.5. If the body has use_pkg_quantity false, or omits it so the primitive boolean defaults to false, getEffective_quantity gives 3.0.

In both cases serializing the object again produces the same keys and values as before: quantity, quantity_pkg and use_pkg_quantity, with no effective_quantity.

For writing, take the same object with the flag set and call setEffective_quantity(2.0). quantity_pkg becomes 2.0 and quantity stays 3.0. With the flag cleared, the same call sets quantity to 2.0 and leaves quantity_pkg at 0.5.

The setter does not keep the two fields in sync, since the class has no conversion factor between units and inventing one would be wrong. Flipping the flag afterwards therefore does not carry the value across. The effective value simply becomes whatever the other field holds. I document that on the setter so nobody expects a move. The order matters for callers: set the flag first, then the effective quantity.

Edge cases follow from the primitive types. If a client sets use_pkg_quantity to true but omits quantity_pkg, the effective quantity reads as 0.0, not as some fallback to quantity. That is consistent with how every other omitted double in this class behaves, and I do not try to guess around it. NaN or negative values pass through untouched, as they do in the existing setters. The class does no validation, and this feature is not meant to add any. A client that sends an effective_quantity key gets it skipped: the property is ignored, and the class also ignores unknown properties.

Besides the accessors, comments need mending. The quantity_pkg field comment says nothing in the class switches between the quantities, and that becomes false. I rewrite it to say that both quantities still travel in the JSON, and that the flag decides which one the effective accessors use. The class header says the class only holds data and does no arithmetic. That stays essentially true, but I mention the single derived choice and that it stays out of the JSON. The comment on isUse_pkg_quantity gains a sentence saying the flag drives the effective quantity. The all-argument constructor needs nothing, because it keeps assigning the raw fields.

A test should pin down four things. The effective getter picks quantity_pkg exactly when the flag is true, and quantity when it is false or absent. The effective setter writes only the selected field. A Jackson round trip of a populated request yields the same JSON keys as before, with no effective_quantity among them. A body containing an effective_quantity key deserializes without error and without changing either stored quantity.

@@ -3,12 +3,15 @@
  * sale prices in netto and brutto form, line values with and without discount, a discount percent,
  * margin and two flags. Jackson creates it with the no-argument constructor and then fills it
  * through the setters. The getters serve two roles: they serialize the object, and their Swagger
- * annotations describe each property in the generated API model. The class only holds data and
- * does no arithmetic, so any agreement between prices, quantities and values depends entirely on
- * whoever fills it.
+ * annotations describe each property in the generated API model. The class holds data and does no
+ * arithmetic, so any agreement between prices, quantities and values depends entirely on whoever
+ * fills it. The one derived piece it offers is the effective quantity: which of the two stored
+ * quantities the use_pkg_quantity flag makes active. That choice is kept out of the JSON and out
+ * of the API model.
  */
 package biz.daldario.emp.dto.basket;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -44,8 +47,9 @@
      */
     private double quantity;
     /**
-     * Both quantities are stored side by side, and nothing in this class switches between them
-     * based on use_pkg_quantity.
+     * Both quantities are stored side by side and both travel in the JSON. use_pkg_quantity
+     * decides which of them the effective quantity accessors read and write, while the plain
+     * getters and setters always touch their own field regardless of the flag.
      */
     private double quantity_pkg;
     private boolean use_pkg_quantity;
@@ -173,6 +177,10 @@
         this.lp = lp;
     }
 
+    /**
+     * Returns the stored quantity as sent, whether or not use_pkg_quantity is set; use the
+     * effective quantity getter to get the value the flag makes active.
+     */
     @ApiModelProperty(value = "Quantity.")
     public double getQuantity() {
         return quantity;
@@ -182,6 +190,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the stored package quantity as sent, whether or not use_pkg_quantity is set; use the
+     * effective quantity getter to get the value the flag makes active.
+     */
     @ApiModelProperty(value = "Package quantity.")
     public double getQuantity_pkg() {
         return quantity_pkg;
@@ -193,7 +205,7 @@
 
     /**
      * Boolean getters use the is prefix, which Jackson accepts, so this still maps to the property
-     * use_pkg_quantity.
+     * use_pkg_quantity. The flag also decides which quantity the effective quantity accessors use.
      */
     @ApiModelProperty(value = "Use package quantity flag.")
     public boolean isUse_pkg_quantity() {
@@ -204,6 +216,31 @@
         this.use_pkg_quantity = use_pkg_quantity;
     }
 
+    /**
+     * Returns the quantity that the use_pkg_quantity flag makes active: quantity_pkg when the flag
+     * is set, quantity otherwise. It is derived, not stored, so it is ignored by Jackson and does
+     * not appear in the JSON or the API model; the request still carries both raw quantities and
+     * the flag.
+     */
+    @JsonIgnore
+    public double getEffective_quantity() {
+        return use_pkg_quantity ? quantity_pkg : quantity;
+    }
+
+    /**
+     * Writes the given value into whichever quantity the use_pkg_quantity flag makes active and
+     * leaves the other one untouched, so callers need not branch on the flag themselves. Set the
+     * flag first: changing it afterwards does not move the value to the other field.
+     */
+    @JsonIgnore
+    public void setEffective_quantity(double effective_quantity) {
+        if (use_pkg_quantity) {
+            this.quantity_pkg = effective_quantity;
+        } else {
+            this.quantity = effective_quantity;
+        }
+    }
+
     @ApiModelProperty(value = "Entry price netto.")
     public double getEntry_price_netto() {
         return entry_price_netto;
